Once the whiteboard window connects, the address bar and connect button are locked for good. To leave a board or reach another address, the user has to close the whole window and open a new one. A failed connection attempt can also leave a half-started client running, and the next attempt starts another one on top of it. The window should let the user disconnect and return to the unconnected state with the chosen colour and tool kept. A reconnection should start with whatever tool is actually selected, filled shapes included.

Today JBConnexionActionPerformed builds a ClientTableau from the address in JCBIP and registers the window with it. It then wraps client.liste in a PanneauDessin, puts that panel in the scroll pane and enables the colour button, the six tool toggles and JBSauve. The last two statements disable JCBIP and JBConnexion, and nothing ever enables them again. The comment calls this "one client per window". In practice it also means one connection per window, for the window's whole life. The only code that stops the client is the pair of close handlers, and both end in dispose().

The class header and the field comments describe exactly that lifecycle. client is "Null until a connection succeeds", JPDessin is "Assigned only in JBConnexionActionPerformed", and "Closing the frame stops the client." So the missing piece is a way back. The window should stop its client, drop the drawing panel, disable everything that reads that panel, and unlock the address bar, all without being closed.

There is a second weakness in the same handler. client is assigned on the first line of the try. If client.definirInterface or the PanneauDessin constructor throws after that, the catch only shows the dialog. The client that was just created stays referenced and presumably running. Because JBConnexion is still enabled, the next click overwrites client with a new one and loses the first without stopping it. Once the button doubles as a disconnect button, that leftover client would also confuse the state check. So the failure path has to be cleaned up as part of the same work.

I want the existing button to carry both roles, rather than adding a separate disconnect button. The top bar is a BorderLayout with the address combo and JLEtat in the centre and JBConnexion alone in the east. The handler already knows whether a client exists, because the close handlers test client!=null for the same reason. So JBConnexionActionPerformed can begin by checking client. If it is set, the handler disconnects and returns. Otherwise it connects as before, but it leaves the button enabled and switches its text to "Déconnecter" and its tooltip to "se déconnecter". The address bar stays disabled while connected, so the one-client-per-window rule still holds.

The disconnection itself goes into a new private method that the catch block can call too. It calls client.arreter() when there is a client, clears client, and disables the colour button, the toggles and JBSauve. Then it empties the scroll pane's viewport, clears JPDessin, and resets JLPrevenir to the single space it starts with. Finally it re-enables JCBIP and restores "Connecter" and "se connecter" on the button. Every step is safe to repeat. That matters in the catch path, where the failure may have come before or after the client or the panel existed. The order matters for one reason. The controls whose handlers dereference JPDessin are disabled before JPDessin goes back to null. A doClick on a disabled button fires no action, so the null can never be reached through them.

The enable and disable list is now needed in two places, so I move the eight setEnabled calls into a small helper that takes a boolean. The connect path calls it with true and the disconnect path with false. The list itself does not change. The swatch JTFCouleur is never disabled, so it stays out of the helper, as it is out of the current list.

A reconnection exposes a mapping that was harmless before. The connect handler picks the panel's starting tool with a chain that yields LIBRE, TRAIT or CERCLE for those toggles and "RECTANGLE" for everything else. On a first connection the toggles are disabled and JTBLibre is selected, so the comment rightly says freehand is what is read. After a disconnection, though, the ButtonGroup keeps whatever toggle the user last chose. Take a user who picks "Cercle plein" (JTBCercleP), disconnects and connects again. Today the handler would build the panel with outil "RECTANGLE" while the CercleP toggle is still shown selected. Drawing would not match the button until the user clicked another tool. The toggle handlers already store "CERCLEP" and "RECTANGLEP" for the filled shapes, so a helper that returns the name of the selected toggle should cover all six. It checks LIBRE, TRAIT, CERCLE, CERCLEP and RECTANGLEP in turn and falls back to "RECTANGLE" when none of those is selected. That keeps the present result in the one case the old chain handled by default. With that helper, the example gives "CERCLEP". A first connection still gives "LIBRE".

The colour needs no such care. The connect handler already passes JTFCouleur.getBackground(), and the swatch keeps its colour across a disconnection. So a new panel starts with the colour last chosen, and JBCouleurActionPerformed behaves as it does now, because it only runs while JPDessin is set.

Here is how a concrete session compares. Suppose the user connects to address A and draws. Under the present lines, moving to address B means closing the frame, which calls client.arreter() and dispose(), and then opening a fresh IClientTableau, which starts black with freehand. Under the new lines the user clicks "Déconnecter". client.arreter() runs, the drawing area goes empty, the tools and Sauvegarder are greyed out, JCBIP is editable again and the button reads "Connecter". The user types B and clicks, and the new panel starts with the same colour and tool. Now suppose the PanneauDessin constructor throws. Today the dialog appears and the created client lingers. With the change, the catch first calls the disconnection method, so that client is stopped and cleared, and the window is plainly unconnected before the dialog explains the failure.

The close handlers need no code change. formInternalFrameClosing and exitForm still test client!=null, so closing after a disconnection simply disposes. Their comment about "connecting got that far" becomes misleading, though, so I reword it to say the client is stopped only if one is still running. Several other comments also go stale and need rewording. These are the class header, the two field comments on client and JPDessin, the JBSauve comment that says it stays disabled until the connect handler creates the panel, the JTBLibre comment about how the starting tool is chosen, and the connect handler's own comments on the starting tool and the locked button.

There are some things I am leaving alone. Clicking "Déconnecter" gives no confirmation. That matches the close box, which also stops the client without asking. JLEtat is not touched either, since the client drives that label with its state colours, and arreter presumably moves it to the disconnected colour. ClientTableau keeps its reference to this window through definirInterface. If its thread delivers a late message after arreter, it can probably only set JLPrevenir, which is harmless. I also do not clear the drawing list or the save directory, and the JPEG export is unchanged.

Existing callers see no difference until a disconnection happens. IServeur still constructs the window with a Serveur. The tests still reach JBCouleur, the toggles, JBSauve and JLEtat by the same public fields, and those controls are enabled after a successful connection exactly as before. The visible differences are on the connect button, which now stays enabled with new text while connected, and in the failure path, which now stops the half-made client.

A test should connect, pick JTBCercleP, and disconnect through the connect button. It should check that JBSauve, JBCouleur and all six toggles are disabled and that the scroll pane's view is empty. It should then connect again and check that the toggles are enabled and that the new panel's outil is "CERCLEP" with the swatch colour carried over. It should also confirm that closing the frame after a disconnection raises nothing. A failing address should leave the button reading "Connecter" with the address bar enabled.

@@ -5,7 +5,10 @@
  * every control starts disabled until a connection succeeds. Connecting creates the ClientTableau,
  * wraps its liste in a PanneauDessin and enables the rest. From then on, the tool toggles and
  * colour button write the panel's outil and couleur fields, and the save button exports the
- * panel's offscreen image as a JPEG. Closing the frame stops the client.
+ * panel's offscreen image as a JPEG. While connected, the address bar is locked and the connect
+ * button becomes a disconnect button: it stops the client, empties the drawing area and returns
+ * the window to its unconnected state, keeping the chosen colour and tool, so another address can
+ * be tried. Closing the frame stops the client if one is still running.
  */
 package com.lw;
 
@@ -41,12 +44,13 @@
 public class IClientTableau extends MaJInternalFrame
 {
 	/**
-	 * Null until a connection succeeds; the close handlers test it before calling arreter.
+	 * Null until a connection succeeds and again after a disconnection; the connect button and the
+	 * close handlers test it before calling arreter.
 	 */
 	ClientTableau client;
 	/**
-	 * Assigned only in JBConnexionActionPerformed. Within this class, the controls whose handlers
-	 * read it are enabled only after that assignment.
+	 * Set when a connection succeeds and cleared again on disconnection. Within this class, the
+	 * controls whose handlers read it are enabled only while it is set.
 	 */
 	PanneauDessin JPDessin;
 	public JButton JBSauve;
@@ -189,7 +193,7 @@
 		JBSauve.setText("Sauvegarder");
 		JBSauve.setToolTipText("Sauvegarder");
 		// Like the colour and tool controls, it stays disabled until the connect handler has
-		// created the drawing panel that its handler reads.
+		// created the drawing panel that its handler reads, and is disabled again on disconnection.
 		JBSauve.setEnabled(false);
 		JBSauve.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -279,8 +283,8 @@
 		
 		
 		JTBLibre.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/libre.gif")));
-		// Freehand is the initial selection, and the connect handler reads it when choosing the
-		// panel's starting tool.
+		// Freehand is the initial selection. The connect handler starts the panel with whichever
+		// tool toggle is selected, so a reconnection keeps the last tool in use.
 		JTBLibre.setSelected(true);
 		JTBLibre.setToolTipText("Main levée");
 		BG1.add(JTBLibre);
@@ -500,7 +504,8 @@
 	 */
 	private void formInternalFrameClosing(InternalFrameEvent evt)
 	{
-		// Stops the client only if connecting got that far; dispose follows either way.
+		// Stops the client only if one is still running, that is unless the window was never
+		// connected or has been disconnected; dispose follows either way.
 		if (client!=null) client.arreter();
 		dispose();
 	}
@@ -520,6 +525,12 @@
 	@SuppressWarnings("static-access")
 	private void JBConnexionActionPerformed(ActionEvent evt)
 	{
+		// The same button connects and disconnects: while a client is running, a click stops it.
+		if (client!=null)
+		{
+			deconnecter();
+			return;
+		}
 		try
 		{
 			// If this throws, an error dialog tells why, nothing below runs and the window stays
@@ -527,30 +538,75 @@
 			client=new ClientTableau(Outils.deduireIP(JCBIP),serveur.serveurGUI.JTASortie,serveur,JLEtat);
 			client.definirInterface(this);
 			// The panel gets the swatch colour and shares client.liste with the client. Its
-			// starting tool is LIBRE, TRAIT or CERCLE when that toggle is selected, else
-			// RECTANGLE. With the toggles still disabled, the freehand selection from
-			// initComponents is normally what is read here.
-			JPDessin=new PanneauDessin(JTFCouleur.getBackground(),JTBLibre.isSelected()?"LIBRE":JTBTrait.isSelected()?"TRAIT":JTBCercle.isSelected()?"CERCLE":"RECTANGLE",client.liste,client);
+			// starting tool is the one whose toggle is selected: freehand on a first connection,
+			// and after a disconnection whatever tool was last in use.
+			JPDessin=new PanneauDessin(JTFCouleur.getBackground(),outilSelectionne(),client.liste,client);
 			
 			// The centre scroll pane is empty until this panel is placed in it.
 			jScrollPane1.setViewportView(JPDessin);
 			
 			// Enabled only now, because each of these handlers uses JPDessin, which was null until
 			// two lines above.
-			JBCouleur.setEnabled(true);
-			JTBLibre.setEnabled(true);
-			JTBTrait.setEnabled(true);
-			JTBCercle.setEnabled(true);
-			JTBRectangle.setEnabled(true);
-			JTBCercleP.setEnabled(true);
-			JTBRectangleP.setEnabled(true);
-			JBSauve.setEnabled(true);
-			// Locking the address bar and connect button leaves one client per window; if anything
-			// above throws, these lines are skipped and the user can retry.
+			activerOutils(true);
+			// Locking the address bar leaves one client per window, and the connect button becomes
+			// the way to leave this connection; if anything above throws, these lines are skipped.
 			JCBIP.setEnabled(false);
-			JBConnexion.setEnabled(false);
+			JBConnexion.setText("Déconnecter");
+			JBConnexion.setToolTipText("se déconnecter");
 		}
-		catch(Exception e){JOptionPane.showMessageDialog(null,"La connexion n'a pas pu être lancée.\n\n"+e,"Erreur",JOptionPane.ERROR_MESSAGE);}
+		catch(Exception e)
+		{
+			// A client created before the failure would otherwise keep running unseen and be
+			// replaced by the next attempt; it is stopped so that the retry starts clean.
+			deconnecter();
+			JOptionPane.showMessageDialog(null,"La connexion n'a pas pu être lancée.\n\n"+e,"Erreur",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Arrête le client en cours et remet la fenêtre dans son état non connecté
+	 */
+	private void deconnecter()
+	{
+		if (client!=null) client.arreter();
+		client=null;
+		// The controls whose handlers read JPDessin are disabled before it is dropped.
+		activerOutils(false);
+		jScrollPane1.setViewportView(null);
+		JPDessin=null;
+		JLPrevenir.setText(" ");
+		// The swatch colour and the selected tool toggle are kept for the next connection.
+		JCBIP.setEnabled(true);
+		JBConnexion.setText("Connecter");
+		JBConnexion.setToolTipText("se connecter");
+	}
+	
+	/**
+	 * Active ou désactive les commandes qui agissent sur le panneau de dessin
+	 */
+	private void activerOutils(boolean actif)
+	{
+		JBCouleur.setEnabled(actif);
+		JTBLibre.setEnabled(actif);
+		JTBTrait.setEnabled(actif);
+		JTBCercle.setEnabled(actif);
+		JTBRectangle.setEnabled(actif);
+		JTBCercleP.setEnabled(actif);
+		JTBRectangleP.setEnabled(actif);
+		JBSauve.setEnabled(actif);
+	}
+	
+	/**
+	 * Nom de l'outil dont le bouton est sélectionné, tel que les boutons l'écrivent dans outil
+	 */
+	private String outilSelectionne()
+	{
+		if (JTBLibre.isSelected()) return "LIBRE";
+		if (JTBTrait.isSelected()) return "TRAIT";
+		if (JTBCercle.isSelected()) return "CERCLE";
+		if (JTBCercleP.isSelected()) return "CERCLEP";
+		if (JTBRectangleP.isSelected()) return "RECTANGLEP";
+		return "RECTANGLE";
 	}
 	
 	/** Arrête le client et ferme la fenêtre */
